The video list's page view events do not follow what the user sees. If the list is still empty when the page is shown, no begin is sent once its videos arrive, so that first viewing goes uncounted. If load-more finishes while the page is hidden or paused, an extra end and a begin are sent for a page nobody is looking at, and the next real viewing gets no begin. Begin should be sent only while the page is resumed, visible and has items, including when items arrive late. Every end should match a begin. Refresh and load-more on a viewed page should still restart the count.

The page keeps one piece of state for its page view reporting, `pvPreType`, which holds the last event sent and starts at `PV_TYPE_END`. The comment on the two markers promises that begin and end alternate and never go out twice in a row. Several methods read or write that state, each with its own conditions, and they do not agree. I want them all to follow one rule.

The first gap is the missed begin. `setUserVisibleHint` and `onResume` both send a begin only when `pvPreType` is not begin and `isEmptyPage()` is false. That is right for an empty page, but nothing looks again when the items arrive. `showVideos` hands the list to the adapter and deals with exposure, and never touches the page view state. `onRefreshComplete` only acts when `pvPreType` is already begin, so it cannot open a viewing that was skipped earlier.

Take a page shown with zero rows, whose automatic refresh then delivers twenty. Today the visibility change sends nothing because the page is empty, `showVideos` sends nothing, and `onRefreshComplete` skips its block because the refresh was automatic and the page is no longer empty. When the user swipes away, `pvPreType` is still end, so no end goes out either. The user has looked at twenty videos and the count is zero, unless some later resume or load-more happens to send a begin.

The second gap runs the other way. `onLoadMoreComplete` sends an end and a begin every time and records begin, without checking anything. Suppose the user scrolls to the bottom, which starts a load, and swipes away before it finishes. Hiding sends the end and sets the state to end. Then the load completes: a second end goes out with no open begin, followed by a begin for a hidden page, and the state says begin. When the user returns, the check for "not begin" fails and the real viewing sends nothing.

The same thing happens when the activity is paused rather than the page swiped away. `onPause` sends the end, but the visible hint stays true. A check on `getUserVisibleHint()` alone in `onLoadMoreComplete` would therefore still let a begin out in the background. Being on screen needs two facts: the hint is true, and the fragment is between `onResume` and `onPause`.

For the second fact I keep my own boolean, set in `onResume` just before the begin is attempted and cleared in `onPause` just before the end. The support library's `isResumed()` is the obvious alternative. I recall, though, that library versions differ on whether it has already changed by the time the callbacks run, and this code asks the question inside those callbacks. A field set at a known point avoids depending on that.

The sending itself goes into three small private methods: one that begins, one that ends and one that restarts. The begin refuses when a viewing is already open, when the page is off screen or when it is empty. The end refuses when nothing is open. The restart acts only on an open viewing. I could instead patch a condition into `onLoadMoreComplete` and copy the begin block into `showVideos`, but that would leave five or six copies of a rule that has already drifted apart.

With that rule, begin can only be recorded while the page is on screen, and both ways off the screen, hiding and pausing, close it. So `onPause` no longer needs its own check of the visible hint around the end: a page that was hidden earlier has already closed its viewing, and the end method does nothing. For the same reason the restart needs no visibility check, since an open viewing implies a page on screen.

There is one timing difference in `setUserVisibleHint`. Today an added fragment that is told it is visible while not resumed sends its begin at once. Now that begin waits for `onResume`, which makes the same attempt. If the fragment never resumes, nothing is sent, which is correct because nobody saw it. The hint passed to the superclass is stored before my check runs, so reading `getUserVisibleHint()` there gives the new value.

In `showVideos` the attempt has to come after `mAdapter.setList(videos)`, because the emptiness check reads the adapter. I make no distinction between cached and fresh data. `onResume` today already begins for any non-empty adapter, whatever its source, so a page showing cached rows counts as viewed. An empty result still opens nothing, and data delivered before the first resume waits for `onResume` to pick it up.

Opening from `showVideos` creates one new trap. If the user pulls to refresh on an empty page, the arriving data opens the viewing, and `onRefreshComplete` would then see a manual refresh with an open viewing and restart it immediately, counting a viewing of no length. So I remember when data opened the viewing, forget it when a refresh starts, and skip the restart in that case. The reset goes before `mPresenter.pullToRefresh`, since the presenter may deliver cached rows synchronously and a later reset would wipe the note. If the completion arrives before the data instead, the restart finds nothing open and the data opens the viewing once.

For a list that is already being viewed, a manual refresh still produces an end followed by a begin, and so does a finished load-more, with the same `"0"` argument as today. The existing oddity that a refresh leaving the page empty also restarts an open viewing stays, because the condition on `isEmptyPage()` is kept. A load-more that somehow fills an empty list could open and then restart, which is one short extra pair but still balanced, and I do not think it deserves more state.

No public signature changes. `VideoGroupFragmentAsyncPagerAdapter` creates the fragment with its empty constructor, and `ADPresenter` takes it in `registerUIAD`; both keep working as they do now. What does change for anyone reading the statistics is the count: first viewings that were missing appear, and the stray pairs from hidden pages disappear. That is the point of the fix.

A test should record the calls to `PVArticleVideoUtils` and pin the sequences. Shown and resumed while empty, then given rows, then hidden should give exactly one begin and one end. Shown with rows, hidden, load-more completed, shown again should give begin, end, begin, with nothing sent by the completion. The same run with pause and resume in place of hiding should match. A manual refresh that fills an empty page should give a single begin, and one on a filled, viewed page should give an end and then a begin.

@@ -94,6 +94,16 @@
      */
     private int pvPreType = PV_TYPE_END;
     /**
+     * True from onResume until onPause. Together with the visible hint it tells whether the page is
+     * really on screen, which is the only time a begin event may be sent.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Set when arriving list data opened the page PV and cleared when a refresh starts, so that a
+     * refresh filling an empty page does not restart the PV that its own data has just opened.
+     */
+    private boolean isPvOpenedByData = false;
+    /**
      * Set in onCreate and cleared at the end of every setUserVisibleHint call; while it is true,
      * exposure notifications in setUserVisibleHint and onResume are skipped.
      */
@@ -233,18 +243,12 @@
 
         if (isAdded()) {
             if (isVisibleToUser) {
-                // Begin is sent only if the last event was not begin and the list has items; end
-                // only if the last event was not end. For example, visible sends begin, visible
-                // again sends nothing, and hidden then sends end.
-                if (pvPreType != PV_TYPE_BEGIN && !isEmptyPage()) {
-                    PVArticleVideoUtils.pvVideoListStart("0", PV_TYPE_BEGIN);
-                    pvPreType = PV_TYPE_BEGIN;
-                }
+                // For example, visible sends begin, visible again sends nothing, and hidden then
+                // sends end. A page that is not resumed yet sends its begin from onResume, and an
+                // empty one from showVideos.
+                beginVideoListPv();
             } else {
-                if (pvPreType != PV_TYPE_END) {
-                    PVArticleVideoUtils.pvVideoListEnd();
-                    pvPreType = PV_TYPE_END;
-                }
+                endVideoListPv();
             }
         }
 
@@ -286,12 +290,9 @@
             }
             mPresenter.initNavigationData(mNavAdapter);
         }
-        if (getUserVisibleHint()) {
-            if (pvPreType != PV_TYPE_BEGIN && !isEmptyPage()) {
-                PVArticleVideoUtils.pvVideoListStart("0", PV_TYPE_BEGIN);
-                pvPreType = PV_TYPE_BEGIN;
-            }
-        }
+        // Marked as resumed first, because the begin event is refused for a page off screen.
+        isPageResumed = true;
+        beginVideoListPv();
 
         // Same guard as in setUserVisibleHint: no exposure store before the first visibility
         // change has been handled.
@@ -309,12 +310,9 @@
         // visible when pausing.
         mPlayController.onPause(getContext(), getUserVisibleHint());
 
-        if (getUserVisibleHint()) {
-            if (pvPreType != PV_TYPE_END) {
-                PVArticleVideoUtils.pvVideoListEnd();
-                pvPreType = PV_TYPE_END;
-            }
-        }
+        // A page hidden before this pause has already sent its end, so nothing is sent for it here.
+        isPageResumed = false;
+        endVideoListPv();
         super.onPause();
 
         if (getUserVisibleHint() && checkExposureReporter()) {
@@ -499,6 +497,8 @@
         // The shared video view is cleared before the list data is replaced.
         ArticlePlayManager.getInstance().clearVideoView(true, 0);
 
+        // Cleared before the presenter runs, since it may deliver data before it returns.
+        isPvOpenedByData = false;
         mPresenter.pullToRefresh(isUserManual);
 
         if (isFirstVisible()) {
@@ -562,6 +562,12 @@
         }
         mAdapter.setList(videos);
 
+        // A page that was shown while still empty has sent no begin yet; its first items, cached or
+        // fresh, make up for it here.
+        if (beginVideoListPv()) {
+            isPvOpenedByData = true;
+        }
+
         // Cached data does not start an exposure store; only freshly loaded data does.
         if (checkExposureReporter() && !isCache) {
             mReporter.notifyStoreVisible(0);
@@ -590,15 +596,11 @@
     @Override
     public void onRefreshComplete(String msg) {
         // The PV pair is restarted only after a manual refresh or on an empty page, and only if a
-        // begin was already sent; pvPreType stays BEGIN, so the pair remains balanced.
-        if (!isAutoRefreshPv || isEmptyPage()) {
-            if (getUserVisibleHint()) {
-                if (pvPreType == PV_TYPE_BEGIN) {
-                    PVArticleVideoUtils.pvVideoListEnd();
-                    //在刷新结束上报PV时，autodt=0
-                    PVArticleVideoUtils.pvVideoListStart("0", PV_TYPE_BEGIN);
-                }
-            }
+        // begin was already sent. A begin sent by the data of this refresh already stands for the
+        // refreshed page, so it is left open.
+        if (!isPvOpenedByData && (!isAutoRefreshPv || isEmptyPage())) {
+            //在刷新结束上报PV时，autodt=0
+            restartVideoListPv();
         }
         // Called in every case, so the refresh UI always finishes even when no PV is sent.
         notifyRefreshComplete(msg);
@@ -607,15 +609,56 @@
     //invoke this method when loadmore complete
     @Override
     public void onLoadMoreComplete() {
-        // Unlike refresh, load-more always ends and restarts the PV pair, whether or not the page
-        // is visible, and it records BEGIN afterwards.
+        // Unlike refresh, load-more restarts the PV pair every time it finishes on a viewed page.
+        // When the page has left the screen meanwhile, its PV is closed and nothing is sent.
         vAHRefreshableListView.onLoadMoreComplete();
 
         //关闭之前的上报，开启新的上报
-        PVArticleVideoUtils.pvVideoListEnd();
         //在加载更多结束之后上报的PV，autodt=0
+        restartVideoListPv();
+    }
+
+    /**
+     * The visible hint alone is not enough, because it stays true while the activity is paused.
+     */
+    private boolean isVideoListOnScreen() {
+        return isPageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Sends the begin event if none is open, the page is on screen and the list has items. Returns
+     * true only when the event was sent by this call.
+     */
+    private boolean beginVideoListPv() {
+        if (pvPreType == PV_TYPE_BEGIN || !isVideoListOnScreen() || isEmptyPage()) {
+            return false;
+        }
         PVArticleVideoUtils.pvVideoListStart("0", PV_TYPE_BEGIN);
         pvPreType = PV_TYPE_BEGIN;
+        return true;
+    }
+
+    /**
+     * Sends the end event only if a begin is open, so an end never goes out on its own.
+     */
+    private void endVideoListPv() {
+        if (pvPreType == PV_TYPE_END) {
+            return;
+        }
+        PVArticleVideoUtils.pvVideoListEnd();
+        pvPreType = PV_TYPE_END;
+    }
+
+    /**
+     * Closes the open PV and starts a new one; pvPreType stays BEGIN, so the pair remains balanced.
+     * An open PV implies a page on screen, because hiding and pausing both close it.
+     */
+    private void restartVideoListPv() {
+        if (pvPreType != PV_TYPE_BEGIN) {
+            return;
+        }
+        PVArticleVideoUtils.pvVideoListEnd();
+        PVArticleVideoUtils.pvVideoListStart("0", PV_TYPE_BEGIN);
     }
 
     @Override
